Strings from the built-in alphabets are awkward for people to copy by hand. The lowercase alphabet, for example, holds both 0 and o and both 1 and l, so a string read from a screen or over the phone is easily typed wrong. A caller who wants to avoid this has to work out a safe alphabet and look after an instance for it.

Please offer a ready-made choice of random string with the confusable digits and letters left out, in a single letter case, as easy to use as the existing ones. Existing strings must keep their present alphabets.

The class header describes the whole model: each character is an independent, uniform index into a fixed alphabet, and every built-in alphabet has a lazily created shared instance. What a string looks like is therefore decided entirely by the alphabet. The lowercase one is 0123456789abcdefghijklmnopqrstuvwxyz, 36 characters that include 0 beside o, and 1 beside both l and i. That is fine for a machine and poor for a person who has to retype the result.

The confusion is not a rare accident. Five of those 36 characters (0, 1, i, l and o) belong to the troublesome groups, so a 20-character string avoids all of them with probability (31/36) to the power 20, about 5 percent. Roughly nineteen strings in twenty hold at least one character that a reader may have to guess at.

A caller can already get round this, since the header says anyone may create an instance for any alphabet. But then each caller decides separately which characters are confusable, and each has to keep its own instance around. The class exists to settle that sort of thing once, so a fourth built-in alphabet with the same trio of create method, shared getter and static helper is the natural fit. I call it readable, because that is the reason to choose it.

I do not want to clean up an existing alphabet instead. Agents, UI connections and the update installer take identifiers and a name prefix from generate and randomString, and nothing about those needs to be read aloud. Narrowing their alphabet would change what they receive and shorten the space of values at the same lengths. A separate helper leaves that choice with the caller. A filter that draws again when it hits an unwanted character would give the same distribution as a smaller alphabet, only with more code and more draws.

For the alphabet itself I take the digits 2 to 9 and the uppercase letters without I, L and O: 8 plus 23, so 31 characters. One case means nobody has to say "capital" or "small" when dictating, and a program that accepts the string can fold its input to uppercase without ambiguity. L would be harmless in uppercase alone, but someone who writes the string down in small letters brings the 1 and l problem back, so it goes too. Pairs such as 8 and B or 5 and S stay. They are less often confused, and dropping them as well would make strings longer for a small gain.

An example with fixed indices shows the difference. If the draws are 21, 1, 24 and 0, the lowercase alphabet gives l1o0, about as bad as four characters can be. The same indices in the readable alphabet give Q3T2. At the ends, index 0 is 2 and index 30 is Z, so the whole range is used and none of the five excluded characters can appear.

The cost is length. A readable character carries about 4.95 bits against about 5.95 for one of 62 alphanumeric characters, so matching a 20-character alphanumeric string takes 25 readable ones. That is easy to overlook when swapping one helper for another, so it belongs in the comment on the alphabet. The length argument goes straight to nextString, just as randomUppercase does it, so unusual lengths should behave the same in both. The new getter has to be synchronized on the class like its neighbours, or two first calls could each build an instance. Three comments also count or list the shared instances, and they would become false unless they follow.

A test should check that the readable alphabet has 31 distinct characters and holds none of 0, 1, I, L and O, that a long readable string uses only characters from it, that the requested length is respected, and that two calls to the shared getter return the same object. It is also worth pinning the lowercase alphabet to its present text, so that this addition is seen to leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Builds random strings from a fixed alphabet using SecureRandom, choosing each character
- * independently by a uniform index into the alphabet. Three shared instances are created lazily
+ * independently by a uniform index into the alphabet. Four shared instances are created lazily
  * under the class lock, one for each built-in alphabet. The static helpers draw from those shared
- * instances, and callers can also create their own instance for any alphabet.
+ * instances, and callers can also create their own instance for any alphabet. The readable alphabet
+ * leaves out characters that are easily mistaken for one another, for strings that people copy by
+ * hand.
  */
 package com.alvero.support;
 
@@ -23,7 +25,7 @@
 
   /**
    * Synchronization means concurrent first calls create only one instance. The class object is the
-   * lock, and the other two instance getters use it too.
+   * lock, and the other three instance getters use it too.
    */
   public static synchronized @NotNull RandomStrings alphanumericInstance() {
     if (instance == null) {
@@ -60,6 +62,33 @@
 
   public static @NotNull String randomUppercase(int length) {
     return uppercaseInstance().nextString(length);
+  }
+
+  /**
+   * Digits and uppercase letters without 0, 1, I, L and O, which are easily mistaken for one
+   * another in print, in handwriting or when the string is written down in small letters.
+   *
+   * The 31 characters left carry a little under 5 bits each, against almost 6 for the 62-character
+   * alphanumeric alphabet. To be as unlikely to repeat as 20 alphanumeric characters, a readable
+   * string needs 25.
+   */
+  public static @NotNull RandomStrings createReadable() {
+    return new RandomStrings("23456789ABCDEFGHJKMNPQRSTUVWXYZ");
+  }
+
+  public static synchronized @NotNull RandomStrings readableInstance() {
+    if (instance4 == null) {
+      instance4 = createReadable();
+    }
+    return instance4;
+  }
+
+  /**
+   * For strings that a person reads out or types in. All letters are uppercase, so code that takes
+   * such a string back may convert the input to uppercase first.
+   */
+  public static @NotNull String randomReadable(int length) {
+    return readableInstance().nextString(length);
   }
 
   public static @NotNull RandomStrings createLowercaseAlphanumeric() {
@@ -103,10 +132,11 @@
   private final @NotNull SecureRandom random = new SecureRandom();
   private final @NotNull String alphabet;
   /**
-   * These hold the shared alphanumeric, uppercase and lowercase instances, and are written only
-   * inside the synchronized getters.
+   * These hold the shared alphanumeric, uppercase, lowercase and readable instances, and are
+   * written only inside the synchronized getters.
    */
   private static @Nullable RandomStrings instance;
   private static @Nullable RandomStrings instance2;
   private static @Nullable RandomStrings instance3;
+  private static @Nullable RandomStrings instance4;
 }
